The start run always writes its screenshot to target/start.png, and it fails with an exception after the whole run if the target folder does not exist yet. Wanted: the screenshot path can be chosen on the command line with -Dstart.screen=…, and any missing folders on the way are created first. Without the property, the run writes to target/start.png and prints the same line as before.

At the end of start(), the bitmap of the decor view goes to a FileOutputStream opened on the fixed string "target/start.png". The comment above it admits the weakness: the path is relative to the working directory, so the target folder must already exist or FileOutputStream throws. Under Maven the folder usually exists, since compiling creates it. A clean checkout run another way, or a working directory that is not the project root, only fails at the very last step, after sign-in, the click, the post and the await have all run. There is also no way to keep two screenshots side by side, for example before and after a layout change, without copying the file by hand between runs.

I want one small helper that settles the path before the stream opens. It reads the system property start.screen. If the property is missing or blank, it uses "target/start.png". It resolves the parent folder against the working directory and creates it with mkdirs when it is not yet a directory. The helper returns the path string itself and not a File, so the closing message can print exactly what was chosen. For the default case that text stays "== Screen written to target/start.png" on every platform. File.getPath would turn the separator into a backslash on Windows and change the printed line. A system property fits how the run is started, through mvn test with -Dtest=StartRun. A second -D beside it is the natural place, and Maven probably hands user properties on to the test JVM.

I considered only creating the folder and leaving the name fixed. That fixes the crash but not the wish to keep several screens. A JUnit parameter or a separate test method would be heavier and would duplicate the whole run.

There are a few edge cases. If mkdirs returns false and the folder still is not a directory, for example because a plain file named target is in the way, the helper throws an IOException that names the folder. That is clearer than the FileNotFoundException FileOutputStream would raise, and it still stops the run. A bare file name such as -Dstart.screen=shot.png has the working directory as its absolute parent, which already exists, so nothing is created. Leading and trailing blanks in the property are trimmed, and the trimmed value is both written to and printed. java.io.File and java.io.IOException must be imported. start() already declares throws Exception, so the new checked exception needs no further handling.

Examples: with no property and no target folder, the present lines throw at new FileOutputStream("target/start.png"). The new lines create target, write the PNG and print "== Screen written to target/start.png". With -Dstart.screen=target/shots/after.png, the present lines ignore the property and overwrite target/start.png. The new lines create target/shots, write after.png there and print "== Screen written to target/shots/after.png".

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +67,32 @@
 		// zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or FileOutputStream throws.
-		try(FileOutputStream out = new FileOutputStream("target/start.png")){
+		// The path comes from -Dstart.screen or defaults to target/start.png; either way it is
+		// relative to the working directory, and its missing folders are created before
+		// FileOutputStream opens it.
+		String path = screenPath();
+		try(FileOutputStream out = new FileOutputStream(path)){
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Screen written to target/start.png");
+		System.out.println("== Screen written to " + path);
+	}
+
+	/**
+	 * Where the screen goes: the system property start.screen, trimmed, if it is set and not
+	 * blank, else target/start.png. Folders on the way that do not exist yet are created; an
+	 * IOException names the folder that could not be.
+	 */
+	private String screenPath() throws IOException {
+		String path = System.getProperty("start.screen");
+		if(path == null || path.trim().isEmpty())
+			path = "target/start.png";
+		else
+			path = path.trim();
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create folder " + dir);
+		return path;
 	}
 
 	/**
